Any pull on this view that passes the touch slop starts a refresh on release, so a slight accidental drag at the top or bottom of the page reloads or loads more. Screens should be able to require a longer, deliberate pull before a refresh starts.

Today `onInterceptTouchEvent` switches `pullState` to `PULL_DOWN` or `PULL_UP` as soon as the finger has moved more than `touchSlop` from `downY`. This only happens when the page cannot scroll further that way and no refresh of that kind is running. In `onTouchEvent` the release, on `ACTION_UP` or `ACTION_CANCEL`, then fires the matching listener whenever `pullState` is set. Nothing checks how far the finger went. A drag just past the slop counts the same as a long pull, and the half-distance `scrollTo` gives the user no real chance to back out.

I want a configurable refresh distance, measured as finger travel from `downY`. The view already compares finger travel against `touchSlop`, so this is consistent. Exposing the scrolled offset instead would make callers think in half-pixels. I keep the default at 0 because HomeFragment sets both listeners and calls the complete methods without any extra setup. With `Math.abs(ev.getY() - downY) >= 0` always true, its behaviour stays exactly as it is, and screens that want a firmer pull opt in with a setter.

The check belongs only at the release, not in the intercept. The gesture should still be captured and the page should still follow the finger below the threshold. The only difference is that letting go early springs back through the existing `scrollTo(0, 0)` without calling a listener or setting `headerRefreshing` or `footerRefreshing`. `pullState` is still reset to `PULL_NONE` either way, so the next gesture starts clean. Cancel keeps its current treatment, judged by the same distance. The class comment needs a sentence about the new rule.

Take a distance of 200. A finger drags 120 px down from the top and releases. Today this triggers `onHeaderRefresh` after the page, held at a scroll of -60 during the drag, is put back to 0. With the change it only springs back. A 250 px pull refreshes in both cases. A test should pin down these two cases, and also that with the default 0, a pull just past the slop still refreshes.

@@ -11,10 +11,12 @@
  * Holds a scrolling page (its first child). A pull down with the page at its top asks the
  * OnHeaderRefreshListener to reload, a pull up with the page at its bottom asks the
  * OnFooterRefreshListener for more. While a refresh runs, until its complete call, no new one of
- * the same kind starts.
+ * the same kind starts. A pull released before the finger has travelled the refresh distance, 0
+ * by default, springs back without a refresh.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	private int refreshDistance;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 	private boolean headerRefreshing, footerRefreshing;
@@ -60,10 +62,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrollTo(0, 0);
-			if (pullState == PULL_DOWN && onHeaderRefreshListener != null) {
+			boolean farEnough = Math.abs(ev.getY() - downY) >= refreshDistance;
+			if (farEnough && pullState == PULL_DOWN && onHeaderRefreshListener != null) {
 				headerRefreshing = true;
 				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (pullState == PULL_UP && onFooterRefreshListener != null) {
+			} else if (farEnough && pullState == PULL_UP && onFooterRefreshListener != null) {
 				footerRefreshing = true;
 				onFooterRefreshListener.onFooterRefresh(this);
 			}
@@ -83,6 +86,15 @@
 		this.onFooterRefreshListener = onFooterRefreshListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must travel from where it went down before a release
+	 * starts a refresh. A shorter pull springs back without refreshing. The default 0 refreshes on
+	 * any pull.
+	 */
+	public void setRefreshDistance(int refreshDistance) {
+		this.refreshDistance = refreshDistance;
+	}
+
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 	}
